Merging fresh product details into a product that already has some leaves leftovers behind. An image that both sides have appears twice, and again after each further merge. If the incoming details have no image list, the merge fails halfway. For the marketplace whose old offers are meant to give way to new ones, only one old offer goes, so outdated prices can stay beside current ones. Merged products should show each image once, survive missing images, and hold that marketplace's offers from one side only. Merging should never alter the image list of the incoming record.

Two parts of the merge go wrong in the same way: the result keeps things it should have let go, and it gets worse the more often a product is merged. One part is the images, the other is the offers of a source whose old entries are supposed to be replaced. I treat them as one problem, because the user sees one product record that has collected leftovers.

Images first. Both mergeInfo and mergeProductInfo take details.images, and when it is present they call addAll with the other side's list. Nothing compares the entries. With existing images a and b and incoming images b and c, the present lines give a, b, b, c. Merge the same incoming details again and b and c are appended once more, giving a, b, b, c, b, c. Under the new lines the first merge gives a, b, c and the second gives a, b, c again.

The same addAll call has a second flaw. When the existing record has images and the incoming one has a null list, addAll throws. In both methods this happens after the text fields have been handled and before the offers are merged, so the record is left half updated. A product source without pictures is an ordinary case, and it should simply contribute no images.

The third image flaw is sharing. When details.images is null, the present lines assign the incoming list object itself. From then on two records hold one list, and a later merge that appends in place changes both. It also means that merging the same details a second time appends the list to itself and doubles it.

I therefore want one small helper, mergeImages, used by both methods. It collects the first list and then the second in a LinkedHashSet and returns a new ArrayList. The set keeps the order of first appearance, so the existing images stay in front, as they are today. A plain loop with contains would also work, but it says the same thing in more lines and scans the list for every image. Removing duplicates where the images are displayed would leave the stored record growing, so I prefer to fix the merge.

If both lists are null, the helper returns null. Today a record without images that is merged with another one without images keeps null, and other code probably tests for that. Turning it into an empty list would be a different change that nobody needs here. If only one list is present, the result is a copy of it with repeats taken out, so neither side's list is touched.

A consequence is that details.images now points to a new list after a merge. Code that took the old list object earlier and waits for it to grow would no longer see the additions. I think the screen more likely reads the merged product again, but that still has to be checked. I accept it, because the in-place growth is exactly what leaks images into the other record.

Now the offers. mergeProductLists singles out two sources by name. I call them the kept source, where an offer in the first list blocks those from the second, and the replaceable source, where an offer in the second list pushes out the old one. For the replaceable source the first loop overwrites a single variable, so it remembers only the last such offer. The second loop then removes just that one object.

That is enough while the first list has at most one offer of the replaceable source, but the method itself produces lists with more. If the first list has one at 13 and the second brings two, at 11 and 14, the old one goes and both new ones are added. Take that result, with a kept-source offer at 10 beside it, and merge a new replaceable offer at 12 into it. The present lines drop only the one recorded last and keep the other, so a price from the earlier round sits next to the one at 12. Under the new lines both earlier ones go, and the result holds the offers at 10 and 12.

There is a quieter variant. If a leftover old offer has the same price as the incoming one, the duplicate check matches on price and source, skips the incoming offer and keeps the old object with whatever else it carries. When all old offers of that source are out of the way first, the incoming object is the one that is used.

I could collect the old offers in a list and remove them when the first replacement arrives. Deciding beforehand is simpler. A helper, hasOfferFrom, answers whether the first list has the kept source and whether the second has the replaceable one. The first list is then copied without the offers that are to be replaced, and the second loop no longer removes anything. When only one old offer is affected, the contents and the order before sorting are as they are now: the remaining old offers, then the new ones. Two incoming offers of the replaceable source at different prices both stay.

The order of arguments differs between the two callers, and I leave it so. mergeInfo puts the existing offers first, so incoming replaceable offers win. mergeProductInfo puts the incoming offers first, so there the offers already in the record win for that source, as the single one does today. The effect is now complete: if the record has any, all incoming ones of that source give way, where today only the last one does. That is a visible difference, but a mix of two rounds is what I want to end. Reversing who wins would be a separate decision, so I only make the comment there say it plainly.

Some behaviour must hold still. The method remains static and takes and returns a plain List, since a test in the program calls it directly. When the second list is null or empty, the first is still returned as it is, so old offers never vanish just because nothing came to replace them. The kept source behaves as before, and so does the duplicate check, including its need for a non-null source on an incoming offer when the prices match.

Tests should pin down overlapping images in both merge methods, a second merge with the same details that adds nothing, a null image list on either side and on both, and the incoming record's list being unchanged afterwards, also when the existing record had none. For offers I want two old replaceable ones against one new one, one old against two new, an old one at the same price as the new one, and a second list without that source, which must leave the old ones in place. One case through mergeProductInfo should fix which side wins there.

@@ -4,7 +4,8 @@
  * scheduler, then deliver on the main thread to an observer that re-reads the view. Image saving,
  * updates, reloads and store refreshes each run on their own new thread. mergeInfo and
  * mergeProductInfo fold one product's details into another, and both rely on mergeProductLists to
- * combine offers.
+ * combine offers and on mergeImages to combine images, so that merging the same details twice adds
+ * nothing new.
  */
 package com.obmeren.qrcode.main.ui.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.filter.OfferPriceComparator;
@@ -190,17 +192,12 @@
             if (details.description == null) {
                 details.description = detail.description;
             }
-            // Images are appended to info's own list, which is changed in place. With info images
-            // present, detail.images must be non-null, or addAll throws.
-            List<String> images = details.images;
-            if (images == null) {
-                details.images = detail.images;
-            } else {
-                images.addAll(detail.images);
-            }
+            // info's images go first, followed by those that only detail has. Neither of the two
+            // lists is changed.
+            details.images = mergeImages(details.images, detail.images);
             // info's offers go first, so for the two named sources mergeProductLists keeps info's
-            // offer of the first and replaces that of the second. detail must be non-null whenever
-            // info already has details.
+            // offers of the first and replaces all those of the second once detail brings any.
+            // detail must be non-null whenever info already has details.
             details.offers = mergeProductLists(details.offers, detail.offers);
         }
         return info;
@@ -225,7 +222,36 @@
         }
     }
 
-    // Keeps the existing Amazon offer, lets a new eBay offer replace the old one and skips duplicates
+    // Joins two image lists without repeating an image, the first list's images in front. The result
+    // is a new list, because two records may share one list, and adding to it in place would change
+    // both. Two missing lists give null, so a record without images stays as it was.
+    private static List<String> mergeImages(List<String> images, List<String> newImages) {
+        if (images == null && newImages == null) {
+            return null;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (images != null) {
+            merged.addAll(images);
+        }
+        if (newImages != null) {
+            merged.addAll(newImages);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    // Tells whether at least one of the offers comes from the given source
+    private static boolean hasOfferFrom(List<ProductInfo.Offer> offers, String source) {
+        for (ProductInfo.Offer offer : offers) {
+            if (source.equals(offer.source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Merges two offer lists and skips duplicates. Two named sources are taken from one side only:
+    // for the first of them the first list wins, for the second of them the second list wins. The
+    // other side's offers of that source are used only when the winning side has none.
     public static List mergeProductLists(List list, List list2) {
         // An empty first list returns the second list as the same object, and an empty second list
         // returns the first; neither is copied or sorted. For example, merging [] with [X] gives
@@ -236,17 +262,16 @@
         if (list2 == null || list2.size() == 0) {
             return list;
         }
-        // The first list is copied, so its own contents are left as they were. The loop below
-        // records the last offer of each named source.
+        // Which side wins is settled before anything is copied, so that it holds for every offer of
+        // a named source and not just for one of them.
+        boolean keepOld = hasOfferFrom(list, "amazon");
+        boolean replaceOld = hasOfferFrom(list2, "eBay");
+        // The first list is copied, so its own contents are left as they were. Offers that the
+        // second list replaces stay out of the copy.
         ArrayList arrayList = new ArrayList();
-        ProductInfo.Offer amazonOffer = null;
-        ProductInfo.Offer ebayOffer = null;
         for (ProductInfo.Offer offer : (List<ProductInfo.Offer>) list) {
-            if ("amazon".equals(offer.source)) {
-                amazonOffer = offer;
-            }
-            if ("eBay".equals(offer.source)) {
-                ebayOffer = offer;
+            if (replaceOld && "eBay".equals(offer.source)) {
+                continue;
             }
             arrayList.add(offer);
         }
@@ -260,14 +285,10 @@
             ProductInfo.Offer newOffer = (ProductInfo.Offer) it.next();
             // A new offer from the first named source is dropped whenever the first list had one.
             // Other offers go on to the duplicate check.
-            if (!"amazon".equals(newOffer.source) || amazonOffer == null) {
-                if ("eBay".equals(newOffer.source) && ebayOffer != null) {
-                    // Only the recorded old offer of this source can be removed, so a second new
-                    // offer of the same source removes nothing more. Example: [A(amazon,10),
-                    // E(eBay,12)] merged with [A2(amazon,9), E2(eBay,11), X(other,5)] drops A2,
-                    // removes E and adds E2 and X, giving [A, E2, X] before sorting.
-                    arrayList.remove(ebayOffer);
-                }
+            if (!"amazon".equals(newOffer.source) || !keepOld) {
+                // Replaced offers are not in the copy, so a new offer is never skipped as a
+                // duplicate of one of them. Example: A is of the first named source, E, F and G
+                // are of the second. [A, E, F] merged with [G, X] gives [A, G, X] before sorting.
                 if (arrayList.size() > 0) {
                     Iterator existingIterator = arrayList.iterator();
                     while (existingIterator.hasNext()) {
@@ -319,16 +340,12 @@
                 if (description != null) {
                     details.description = description;
                 }
-                List<String> images = details.images;
-                if (images == null) {
-                    details.images = details2.images;
-                } else {
-                    // Images are appended in place, and newInfo's images must be non-null here, or
-                    // addAll throws.
-                    images.addAll(details2.images);
-                }
+                // The existing images stay in front here too, and newInfo adds only those that are
+                // not among them yet.
+                details.images = mergeImages(details.images, details2.images);
                 // newInfo's offers come first here, the reverse of mergeInfo, so the new side's
-                // offer of the first named source is the one kept.
+                // offers of the first named source are the ones kept. For the second named source
+                // the offers already in info win, and newInfo's count only when info has none.
                 details.offers = mergeProductLists(details2.offers, details.offers);
             }
         }
